The "my postings" screen opens on its first tab every time it is started without a page position, whatever tab the user was on before. Someone who mostly manages postings in the third or fourth tab has to swipe back there on each visit.

When the launch names no position, the screen should open on the tab that was last on view, even after the app has been restarted. A launch that does name a position must still open exactly that tab, and that tab then counts as the last one viewed. A user with no earlier visit still starts on the first tab.

The page shown first comes entirely from the position field. getLayoutId calls inject, which fills the field from the launching Intent, and initData finishes with viewpage.setCurrentItem(position, true). The field is a plain int with no initial value, so when the Intent brings nothing it stays at 0 and the pager opens on its first page. Nothing records where the user was. The screen does register itself as a page-change listener, but its own comment says the handlers take no action, and onPageSelected is indeed empty.

So two things are needed: something that notes the page on view, and a starting value for position that uses the note when the Intent is silent. The first belongs in onPageSelected, because the pager calls it for swipes, tab taps and programmatic moves alike. The second belongs just before inject, because that is where position gets its value for this launch.

I considered asking the Intent directly whether it carries a position and choosing between the two values afterwards. That means spelling out the extra's key in this class, while the key really belongs to the injector named in the field's comment. If the two ever disagreed, an explicit launch would be overridden by the remembered page, which is the worst way for this to go wrong. Setting the field first and letting inject overwrite it leaves the Intent with the last word and needs no key here.

That choice rests on one assumption. ARouter's generated injector normally passes the field's current value as the default when it reads an int extra, so a value set beforehand survives when the extra is missing. I expect that to hold for MyPublishActivity$$ARouter$$Autowired, but it should be checked against the version in use. If it turned out to fall back to a fixed 0, the screen would simply open on the first page as it does today, so the failure is mild.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. It is private to this screen, needs no file name or import, and outlives the process, which saved instance state would not do for a fresh launch. One int under the key last_page holds the page index, the same kind of number that position already carries. I write it with apply, so a swipe does not wait on the disk.

There is a gap if onPageSelected is the only writer. A newly created pager already regards page 0 as current, so setCurrentItem(0, true) reports no selection. Suppose the remembered page is 2 and a caller opens the screen at 0. The user looks at the first page, leaves without swiping, and the stored value is still 2, so the next plain launch goes to a page that was not the last one on view. To close this, initData also saves viewpage.getCurrentItem() right after the opening page is set. When a selection was reported as well, the same value is written twice, which does no harm.

Take a launch with no position after a visit that ended on index 2. Under the present lines position is 0 and the first page opens. Under the new lines position is 2 before inject runs, stays 2, and the third page opens. Now take a launch with position 1 while 3 is remembered. Both versions open index 1, because inject replaces the 3, and from then on 1 is the remembered page. On a very first visit nothing is stored, getInt returns its default of 0, and the result is the same as now.

Out-of-range values need no new guard. As the comment above setCurrentItem says, the pager clamps to the nearest page, so an explicit position of 9 on this four-page screen lands on index 3. Since I save what getCurrentItem reports and not the raw field, 3 is stored and not 9. If a later release had fewer pages, a stored index that had become too large would be clamped in the same way on opening.

Three comments have to change along with the code. The file header says position is filled from the Intent and mentions no other source, the note above the field says the same, and the remark that the page-change handlers take no action becomes false. The parameter of onPageSelected shadows the position field, so saving from there leaves the field as the launch set it. The class keeps its name and its position field, so code that resolves this screen and compares its class is unaffected.

A test should pin down four cases: a plain launch with nothing stored opens index 0; a plain launch after selecting index 2 opens index 2; a launch with position 1 opens index 1 whatever is stored; and a launch with position 0 after a stored 2, left without swiping, makes the next plain launch open index 0. The last one matters most, because it fails if the save in initData is ever dropped as redundant.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own postings as four swipeable pages, each a fragment fetched by ARouter route,
  * with a tab strip bound to the pager. The position field is filled from the launching Intent when
- * getLayoutId runs inject, and initData uses it to pick the page shown first. Titles and fragments
- * are kept in two lists whose order must match, since FragmentAdapter pairs them by index.
+ * getLayoutId runs inject, or keeps the page remembered from the last visit when the Intent names
+ * none, and initData uses it to pick the page shown first. The page on view is remembered in the
+ * activity's own preferences. Titles and fragments are kept in two lists whose order must match,
+ * since FragmentAdapter pairs them by index.
  */
 package com.evteren.mine.activity;
 
@@ -54,7 +56,13 @@
     private TeamMachineryFragment teamMachineryFragment;
     private EnterpriseProjectFragment enterpriseProjectFragment;
 
-    // 由 MyPublishActivity$$ARouter$$Autowired 从 Intent 注入
+    /**
+     * 保存上次浏览页面下标的键名
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // 由 MyPublishActivity$$ARouter$$Autowired 从 Intent 注入,
+    // Intent 未携带时保留 getLayoutId 中预先设置的上次浏览页面
     int position;
 
     @Override
@@ -114,7 +122,8 @@
             mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         }
         viewpage.setAdapter(mFragmentAdapter);
-        // The page-change handlers below are registered here but take no action.
+        // Of the page-change handlers below only onPageSelected acts: it remembers the page the
+        // user moves to.
         viewpage.addOnPageChangeListener(this);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         tablayout.setupWithViewPager(viewpage);
@@ -124,13 +133,18 @@
         // ViewPager clamps an out-of-range position to the nearest page, and true animates the
         // move.
         viewpage.setCurrentItem(position, true);
+        // A new pager already counts page 0 as current and reports no selection for it, so the
+        // opening page is remembered here as well. Asking the pager gives the clamped index.
+        saveLastPage(viewpage.getCurrentItem());
     }
 
 
     @Override
     public int getLayoutId() {
         // inject runs here, so position is read from the Intent whenever the layout id is
-        // requested.
+        // requested. The remembered page is set first: inject overwrites it when the Intent names
+        // a position and leaves it in place otherwise.
+        position = readLastPage();
         ARouter.getInstance().inject(this);
         return R.layout.activity_my_publish;
     }
@@ -173,7 +187,28 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        saveLastPage(position);
+    }
+
+    /**
+     * 读取上次浏览的页面
+     *
+     * @return Index of the page last on view, or 0 when the screen has not been visited before.
+     */
+    private int readLastPage() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * 保存当前浏览的页面
+     *
+     * @param page Index of the page now on view.
+     */
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     @Override
